Each event this download task reports (prepare, progress, pause progress, finish, failure) is sent by the same two steps copied five times: call the manager's main listener, then build an anonymous action for every other listener. The copies can drift, for example by skipping the main listener or reversing the order. I want the dispatch rule to live in one place, with the same listeners called in the same order as today.

Today every event in the worker is reported twice over in the source. First comes a direct call such as `manager.getMainListener().onDownloadFail(taskId, status)`. Then comes `manager.notifyListeners(...)` with an anonymous `DownloadManager.ListenerAction` whose `notifyListener` makes the same call on each registered listener. This pattern appears for `onPrepareToDownload`, for `onDownloadPause` inside the `FileDownloader` progress listener, for `onDownload` in `onProgressUpdate`, and for `onDownloadFinish` and `onDownloadFail` in `onPostExecute`. Each time, the method name and arguments are written twice. The rule that the main listener goes first is kept only by copying it, and is documented only in the class comment and in a comment at the prepare step.

The action object already holds the whole call. So the simplest fix is a small private method on the task that takes the action, runs it against `manager.getMainListener()`, and then passes it on to `manager.notifyListeners`. Each call site then builds its action once and hands it over. I considered folding the five events into a switch on an event kind. I rejected that because the payloads differ (progress, path, fail reason) and it would hide the listener methods behind a new type. Reusing `ListenerAction` keeps the existing anonymous-class style and needs no new import. It does assume that `getMainListener()` returns something `notifyListener` accepts, which is probably a `DownloadListener`, since the direct calls use exactly the listener methods that the actions call.

The ordering stays as it is. The main listener is still called before any registered listener, and `getMainListener()` is still read at each event. The arguments are evaluated in the same way. In the fail path, the action reads `status` when it runs. The main-listener call and the loop both run right after each other on the same thread, so both still see the same reason. In `onProgressUpdate`, `progress` is assigned before dispatch, so both still receive the clamped value. If the main listener were ever null, the exception would still come before any registered listener is told, as it does now. The comment about ordering moves to the helper, where it now holds for every event and not just the first.

Two examples. A progress update with value -1: today `progress` becomes 0, the main listener gets `onDownload(taskId, 0)`, and then each registered listener gets the same. With the helper, exactly the same calls happen in the same order. A failed address request that ends with `status` set to `DownloadMax`: today the main listener, then each registered listener, receives `onDownloadFail(taskId, DownloadMax)`. The helper yields the identical sequence.

A test should register a recording main listener and one extra listener on a manager, then drive prepare, a progress update, and both the finish and the fail outcome. It should check that each event reaches both listeners with the same arguments and that the main listener is always recorded first.

@@ -86,9 +86,7 @@
 			}
 			filePath = testReal.getAbsolutePath();
 			//通知一些事件
-			manager.getMainListener().onPrepareToDownload(taskId);
-			// The main listener is told first, then every listener in the manager's map.
-			manager.notifyListeners(new DownloadManager.ListenerAction() {
+			notifyAllListeners(new DownloadManager.ListenerAction() {
 				public void notifyListener(DownloadListener listener) {
 					listener.onPrepareToDownload(taskId);
 				}
@@ -118,8 +116,7 @@
 					public void onProgress(final int progress) {
 						// Progress from the downloader itself is forwarded as onDownloadPause;
 						// onDownload is sent only from onProgressUpdate.
-						manager.getMainListener().onDownloadPause(taskId, progress);
-						manager.notifyListeners(new DownloadManager.ListenerAction() {
+						notifyAllListeners(new DownloadManager.ListenerAction() {
 							@Override
 							public void notifyListener(DownloadListener listener) {
 								listener.onDownloadPause(taskId, progress);
@@ -158,8 +155,7 @@
 			// Negative values are clamped, so -1 becomes 0. The stored value is what
 			// DownloadManager.getTaskProgress returns.
 			progress = Math.max(value[0], 0);
-			manager.getMainListener().onDownload(taskId, progress);
-			manager.notifyListeners(new DownloadManager.ListenerAction() {
+			notifyAllListeners(new DownloadManager.ListenerAction() {
 				public void notifyListener(DownloadListener listener) {
 					listener.onDownload(taskId, progress);
 				}
@@ -173,16 +169,14 @@
 			// listeners nothing.
 			if (result && !isCancelled()) {
 				DocinLog.saveLogToPasteboard("下载完成");
-				manager.getMainListener().onDownloadFinish(taskId, getFilePath());
-				manager.notifyListeners(new DownloadManager.ListenerAction() {
+				notifyAllListeners(new DownloadManager.ListenerAction() {
 					public void notifyListener(DownloadListener listener) {
 						listener.onDownloadFinish(taskId, getFilePath());
 					}
 				});
 			} else if (status != DownloadListener.FailReason2.Success) {
 				DocinLog.saveLogToPasteboard("下载失败");
-				manager.getMainListener().onDownloadFail(taskId, status);
-				manager.notifyListeners(new DownloadManager.ListenerAction() {
+				notifyAllListeners(new DownloadManager.ListenerAction() {
 					public void notifyListener(DownloadListener listener) {
 						listener.onDownloadFail(taskId, status);
 					}
@@ -249,6 +243,15 @@
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Runs one event on the manager's main listener first, then on every listener in the
+	 * manager's map. Every event this task reports goes through here.
+	 */
+	private void notifyAllListeners(DownloadManager.ListenerAction action) {
+		action.notifyListener(manager.getMainListener());
+		manager.notifyListeners(action);
 	}
 
 	/**
